The vehicle-use configuration screen hides most failures from the user. A failed save only hides the loader, so the user does not know the settings were not stored. A load that the server rejects, or that fails for any reason other than the network, leaves an empty screen with no message. A blank server error message produces an empty toast. Tapping save again while a save is still running sends a second request. Every failure should be reported, with sensible fallback wording, and duplicate saves or loads should not be sent while one is still outstanding.

The presenter has two flows. saveUseVehicleConfig wraps the config in a SetUseVehicleConfigRequest, shows the transparent loader and, when the header's errcode is 0, calls finishActivity. Otherwise it toasts header.errmsg. loadUseVehicleConfig reads the enterprise id from SessionManager, shows the init loader and, on errcode 0, passes response.getConfig() to showUseConfig. Both hide their loader in onError or onComplete.

The weak spots sit in the failure branches. In the save flow, onError does nothing but hide the loader. If the request times out or the server throws, the loader disappears, the screen stays open and no message appears, so the user has every reason to think the settings were stored. In the load flow, onNext ignores a non-zero errcode, as its own comment says. onError only reacts to a ResponseThrowable whose code is 1006 and drops everything else silently. Both paths end on a blank configuration screen with no clue about what went wrong.

There are two smaller problems. The save branch passes header.errmsg to ToastUtils.show without looking at it, so a rejection with a blank message gives an empty or useless toast. Nothing stops the user from tapping save twice. The transparent loader probably blocks touches on most screens, but onSubscribe runs only once the stream is subscribed, and there is no guarantee at the presenter level. Two SetUseVehicleConfigRequests for the same edit can reach the server, and the second may land after finishActivity has already run. The same holds for load if the view triggers it again, for example from a retry on the network error view.

I want one consistent way to turn a failure into user-facing text, used by both flows. I will add two small private static helpers, both named describeFailure. One takes a ResponseHeader and returns errmsg, or a generic "请求失败，请稍后重试" when errmsg is null or blank. The other takes a Throwable and returns a network wording "网络错误，请检查网络后重试" when it is the 1006 ResponseThrowable. For any other ResponseThrowable it returns its message if that is non-blank, and the generic text otherwise. ResponseThrowable is cast from a Throwable already, so it is probably a Throwable subclass and getMessage is available. For plain exceptions from the transport layer I deliberately avoid showing getMessage, because those are technical strings such as socket errors that mean nothing to the user. A separate isNetworkError predicate holds the 1006 check, so the magic number lives in one named constant, CODE_NETWORK_ERROR, instead of inline with a comment.

I keep the existing split of responsibilities. A 1006 failure during load still goes to showNetWorkErrView and gets no toast, because that view is the richer error state and a toast on top of it would be noise. Only load has a dedicated error view. Save failures, network ones included, become toasts, which matches how the save flow already reports server rejections. I considered adding a general error view method to UseConfigView, but that interface lives elsewhere and is implemented by the activity. Toasts through ToastUtils need no change outside this class.

For duplicate requests I add two boolean fields, saving and loading. Each method returns early when its flag is set. It sets the flag before subscribing and clears it in both onError and onComplete, next to the loader hide that already marks the end of the stream. I set the flag before subscribe rather than in onSubscribe, so that a second call racing with subscription still sees it. An RxJava Observer receives at most one of onError or onComplete, so the flag is never cleared twice. If the model's observable errors synchronously during subscribe, onError still runs and clears it. The flags are plain fields, not volatile or atomic. The presenter is driven from the UI thread, and these callbacks already touch the view directly, so they probably arrive on the main thread, likely through the model's scheduler setup. That still needs checking in UseVehicleConfigService, but nothing here is new in that respect.

The two flows use separate flags on purpose. A save should not be blocked by a load in flight or the reverse. The screen probably only saves after a config has been shown, but keeping them independent avoids coupling two flows that never shared state before.

Some behaviour stays exactly as it is. The success paths are untouched: errcode 0 still calls finishActivity or showUseConfig. The loaders are shown and hidden in the same callbacks. A 1006 load failure still ends in showNetWorkErrView. The header is still read without a null check, and the file's opening comment still states that contract. The new helpers dereference the header the same way onNext already does.

Take a few examples. A save whose response header has errcode 0 closes the screen under both versions. A save that fails with a ResponseThrowable of code 1006 today just hides the loader. After the change it hides the loader and toasts "网络错误，请检查网络后重试". A save rejected with errcode 3 and an empty errmsg today toasts an empty string. After the change it toasts "请求失败，请稍后重试". For load, a ResponseThrowable with code 500 and message "服务器异常" today leaves a blank screen. After the change the user sees a "服务器异常" toast. A load answered with errcode 2 and errmsg "企业不存在" today shows nothing, and now shows that text.

Comments need mending in several places. The javadoc on saveUseVehicleConfig gains the blank-message fallback, the toast on transport failure and the ignored repeat call. The inline comments in the load callbacks currently claim that a non-zero code and non-1006 errors show nothing. That becomes false, so I rewrite them. The file's header comment gains a sentence on failure reporting and on ignored repeat calls.

Tests should pin down a few things. A second saveUseVehicleConfig call before the first completes must not call setUseVehicleConfig again. The flag must reset after both onError and onComplete, so a later save is sent. A non-zero errcode with a null, empty or whitespace errmsg must toast the generic text. A 1006 load failure must call showNetWorkErrView and show no toast. A non-ResponseThrowable error must toast the generic text and not the exception message. The success paths must still reach finishActivity and showUseConfig exactly as before.

The activity that creates this presenter only calls the constructor, and the public method signatures do not change, so callers keep compiling and behave the same on success. The only differences they would notice are the new toasts and the fact that repeated calls during an outstanding request are now ignored.

@@ -5,6 +5,9 @@
  * saving uses the transparent one, and each is hidden in onError or onComplete, whichever ends the
  * stream. These callbacks call view and read the response header without null checks, so a view
  * must stay attached and every response must carry a header while a request is outstanding.
+ * Every failure is reported to the user: a network failure while loading switches to the network
+ * error view, anything else becomes a toast with the server's message or a generic fallback. A
+ * save or load requested while the same request is still outstanding is ignored.
  */
 package app.vehicle.presenter;
 
@@ -36,16 +39,51 @@
         super(context);
     }
 
+    /** 1006：网络错误 */
+    private static final int CODE_NETWORK_ERROR = 1006;
+    private static final String MSG_NETWORK_ERROR = "网络错误，请检查网络后重试";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+
+    private boolean saving;
+    private boolean loading;
+
     @Override
     public UseVehicleConfigService createModel() {
         return new UseVehicleConfigService(context);
     }
 
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof ResponseThrowable && ((ResponseThrowable) e).code == CODE_NETWORK_ERROR;
+    }
+
+    private static String describeFailure(ResponseHeader header) {
+        String message = header.errmsg;
+        return message == null || message.trim().isEmpty() ? MSG_REQUEST_FAILED : message;
+    }
+
+    private static String describeFailure(Throwable e) {
+        if (isNetworkError(e)) {
+            return MSG_NETWORK_ERROR;
+        }
+        if (e instanceof ResponseThrowable) {
+            String message = e.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return MSG_REQUEST_FAILED;
+    }
+
     /**
-     * On errcode 0 the screen is closed through finishActivity; otherwise the server's errmsg is
-     * shown as a toast and the screen stays open.
+     * On errcode 0 the screen is closed through finishActivity; otherwise the server's errmsg, or a
+     * generic message when it is blank, is shown as a toast and the screen stays open. A failed
+     * request is reported as a toast as well. A call made while a save is outstanding is ignored.
      */
     public void saveUseVehicleConfig(UseVehicleConfig config) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         SetUseVehicleConfigRequest request = new SetUseVehicleConfigRequest(config);
         model.setUseVehicleConfig(request).subscribe(new Observer<SetUseVehicleConfigResponse>() {
             @Override
@@ -59,23 +97,30 @@
                 if (header.errcode == 0) {
                     view.finishActivity();
                 } else {
-                    ToastUtils.show(header.errmsg);
+                    ToastUtils.show(describeFailure(header));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                saving = false;
                 view.hideTransLoadingView();
+                ToastUtils.show(describeFailure(e));
             }
 
             @Override
             public void onComplete() {
+                saving = false;
                 view.hideTransLoadingView();
             }
         });
     }
 
     public void loadUseVehicleConfig() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String enterpriseId = SessionManager.getInstance().getEnterpriseId();
         GetUseVehicleConfigRequest request = new GetUseVehicleConfigRequest(enterpriseId);
         model.getUseVehicleConfig(request).subscribe(new Observer<GetUseVehicleConfigResponse>() {
@@ -86,29 +131,32 @@
 
             @Override
             public void onNext(GetUseVehicleConfigResponse response) {
-                // Only errcode 0 reaches the view; a non-zero code shows nothing beyond the loader
-                // being hidden in onComplete.
+                // Only errcode 0 reaches the view; a non-zero code is reported as a toast with the
+                // server's message or a generic fallback.
                 ResponseHeader header = response.getNtspheader();
                 if (header.errcode == 0) {
                     view.showUseConfig(response.getConfig());
+                } else {
+                    ToastUtils.show(describeFailure(header));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 view.hideInitLoadView();
-                // Errors other than a ResponseThrowable with code 1006 only hide the loader,
-                // leaving the view with no config and no error state.
-                if (e instanceof ResponseThrowable) {
-                    // 1006：网络错误
-                    if (((ResponseThrowable) e).code == 1006) {
-                        view.showNetWorkErrView();
-                    }
+                // A network failure switches to the network error view; any other failure is
+                // reported as a toast.
+                if (isNetworkError(e)) {
+                    view.showNetWorkErrView();
+                } else {
+                    ToastUtils.show(describeFailure(e));
                 }
             }
 
             @Override
             public void onComplete() {
+                loading = false;
                 view.hideInitLoadView();
             }
         });
